When InvmoveOrg rows load as details of an Invmove, only the first invmoveId criterion counts. Any other criterion set on the detail block is dropped silently, so a user who narrows the organisation rows of one movement still gets all of them, with no hint that the condition was ignored. Detail loading should respect every criterion on the block, all of them having to match, including a repeated invmoveId. Details without any invmoveId criterion must still load nothing. Searches aimed at InvmoveOrg itself, default sort orders and user-chosen sorting stay as they are.

The detail path walks the block's criteria looking for one whose field name is invmoveId, keeps the first it meets, breaks out of the loop and builds the statement from that single item. Everything else in the criteria is thrown away. The comment above the loop says so openly, so this is a known limit and no slip, but from the outside it looks like a filter that does not work: the condition is accepted and the rows come back as if it had never been entered.

The part of that loop worth keeping is its other job. The chosen item starts out as CriteriaItem.NEVER_TRUE, so when the criteria carry no invmoveId at all, the statement matches nothing. That matters for a detail block, because without the movement code there is no parent to belong to, and a load without it would pull in rows from unrelated movements. So I want to separate two things the loop mixes today: whether a movement code is present, which decides if anything may load, and which conditions apply, which should be all of them.

Take criteria of invmoveId equal to MV01 and recKey equal to 7. Under the present lines the loop stops at the first item, toSQLWithAnds receives an array of one, and the result is every row of MV01 with recKey never considered. Under the new lines both items go into the array, so the statement asks for MV01 and for recKey 7 together, and the parameter list should carry a value for each. With criteria of recKey equal to 7 alone, the present lines pass only NEVER_TRUE, and the new ones do exactly the same, so that load stays empty.

The case that changes more subtly is a repeated movement code. With invmoveId equal to MV01 followed by invmoveId equal to MV02, today the second is skipped and the rows of MV01 appear. Once every criterion counts, the two contradict each other and nothing loads. I think that is the right reading, since a second condition on the same field can just as well be a legitimate narrowing, such as one end of a range, and quietly picking the first is the very behaviour being removed. When the criteria hold a single invmoveId item and nothing else, the array passed on is the same as now.

For combining the conditions I stay with toSQLWithAnds, which the detail path already calls with an array of items. The other route the class offers is the one in setupForMaster: build a clause for the mandatory part, another for the rest, and join them through connectClausesWithAnds. That would also open the door to honouring genericMode on details. I prefer not to. Generic mode is a setting of the master search, and the detail path does not consult it today. If the extra conditions were joined with ORs, keeping rows inside their movement would hang on how the joined clause is bracketed, which I would have to check in SQLUtility. Plain ANDs can only ever make the detail result smaller.

The missing-code case could also be handled by adding NEVER_TRUE to the rest of the items. The outcome would be the same empty result, but the statement would drag along conditions and parameters that serve no purpose. Returning NEVER_TRUE on its own keeps that statement as it is now. I collect the items into a list while checking for the movement code, so one pass over the criteria answers both questions and the block's own criteria are left untouched.

While rewriting this I also want to deal with the second half of both setup methods. Each appends an ORDER BY, copies the parameter list to an array, sets local from Master.isLocalQuery() and clears the list. The only difference is the default order: invmoveId then recKey for a direct search, recKey alone for details. With the select statement, the default order and the parameters handed to one shared method, each setup is left with deciding which rows it wants, which is where the two really differ. The two default orders become constants that carry the explanation now sitting beside each ORDER BY expression.

That sharing must not alter the master search. Its select still comes from toSQL with combinedClause, the order items still replace the default when there are any, and the parameters are still copied before the list is cleared. The order of those last two steps is what I have to be careful with, because clearing first would leave a statement with placeholders and no values. The class comment at the top also says that the detail setup keeps only the invmoveId criterion, which stops being true and has to be reworded.

INVMOVE creates its InvmoveOrg block by handing this class to the Block constructor, so the public constructor and setup() are what the framework probably relies on, and neither changes. What still needs checking is whether the framework ever copies master criteria onto a detail block that do not belong there. Until now such items would have been harmless, and from here on they would narrow the rows or name a field that InvmoveOrg does not have.

A test should pin the detail path with four sets of criteria: a movement code alone, a movement code with a recKey condition in either order, a recKey condition alone, and two different movement codes. The first has to give the present statement and parameters, the second both conditions with parameters matching their placeholders, the third no rows, and the fourth no rows as well. One check per path on the ORDER BY, with and without order items, is enough to guard the shared ending, together with an assertion that the parameter array is still filled after setup() returns.

@@ -1,8 +1,9 @@
 /*
  * Loads InvmoveOrg rows in one of two ways. When the search targets the InvmoveOrg block itself,
  * setupForMaster builds the query from the block's criteria. Otherwise the rows are details of an
- * Invmove, and setupForDetail keeps only the invmoveId criterion. Both store the SQL, parameters
- * and local-query flag on the superclass.
+ * Invmove, and setupForDetail requires an invmoveId criterion and applies all the other criteria
+ * of the block on top of it. Both hand their SELECT to applyQuery, which adds the order and stores
+ * the SQL, parameters and local-query flag on the superclass.
  */
 package com.solrolin.app.invmove;
 
@@ -25,6 +26,10 @@
     private static final Log LOG = LogFactory.getLog(InvmoveOrgDBT.class);
     private static final String PROPERTY_INVMOVE_ID = "invmoveId";
     private static final String PROPERTY_REC_KEY = "recKey";
+    // invmoveId then recKey keeps each movement code's rows together.
+    private static final String[] MASTER_DEFAULT_ORDER = new String[]{PROPERTY_INVMOVE_ID, PROPERTY_REC_KEY};
+    // Detail rows belong to one movement code, so recKey alone is enough.
+    private static final String[] DETAIL_DEFAULT_ORDER = new String[]{PROPERTY_REC_KEY};
 
     public InvmoveOrgDBT(Block block) {
         super(block);
@@ -38,6 +43,16 @@
         } else {
             setupForDetail();
         }
+    }
+
+    private void applyQuery(String selectSQL, String[] defaultOrder, List<Object> parameters) {
+        // Order items of the block replace the default order, they are not combined with it.
+        String orderBy = (super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(defaultOrder, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems());
+        super.preparedStatementSQL = selectSQL + orderBy;
+        super.preparedStatementParameters = parameters.toArray();
+        super.local = Master.isLocalQuery();
+        // Only cleared once the values have been copied to the array above.
+        parameters.clear();
     }
 
     private void setupForMaster() {
@@ -58,32 +73,30 @@
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         }
         combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause);
-        // Default order is invmoveId then recKey, which keeps each movement code's rows together.
-        super.preparedStatementSQL += (super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{PROPERTY_INVMOVE_ID, PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems());
-        super.preparedStatementParameters = parameters.toArray();
-        super.local = Master.isLocalQuery();
-        parameters.clear();
+        String selectSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause);
+        applyQuery(selectSQL, MASTER_DEFAULT_ORDER, parameters);
     }
 
     private void setupForDetail() {
-        // Starts as NEVER_TRUE, so that no detail rows load if the criteria carry no invmoveId
-        // item; only the first invmoveId item is used and any other criteria are ignored.
-        CriteriaItem invmoveIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<Object> feedBackParameters = new ArrayList<Object>();
+        // Always joined with ANDs, so extra criteria can only narrow the rows of the movement code.
+        String selectSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, findDetailCriteriaItems(), feedBackParameters);
+        applyQuery(selectSQL, DETAIL_DEFAULT_ORDER, feedBackParameters);
+    }
+
+    private CriteriaItem[] findDetailCriteriaItems() {
+        List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>();
+        boolean invmoveIdFound = false;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            detailCriteriaItems.add(criteriaItem);
             if (PROPERTY_INVMOVE_ID.equals(criteriaItem.getFieldName())) {
-                invmoveIdCriteriaItem = criteriaItem;
-                break;
+                invmoveIdFound = true;
             }
         }
-
-        List<Object> feedBackParameters = new ArrayList<Object>();
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{invmoveIdCriteriaItem}, feedBackParameters);
-        // Detail rows of one movement code default to recKey order.
-        super.preparedStatementSQL += (super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems());
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        super.local = Master.isLocalQuery();
-
-        feedBackParameters.clear();
+        if (!invmoveIdFound) {
+            // Without a movement code the rows have no parent, so no detail rows may load.
+            return new CriteriaItem[]{CriteriaItem.NEVER_TRUE};
+        }
+        return detailCriteriaItems.toArray(new CriteriaItem[detailCriteriaItems.size()]);
     }
 }
